When the device attribute service returns even one malformed entry, the whole settings flow fails. Examples are an attribute that is null or not an object, an attribute without a plain "value", or a non-numeric id key. A read then delivers an empty map, and a save reports a generic failure. A device-ability description whose fourth entry is not an integer has the same effect. Bad entries should be ignored so every well-formed attribute still comes through. An unreadable ability entry should count as "not switched", as it already does when the description is missing or too short.

All three device flows fetch attributes synchronously and copy them into a map from id to value string. They use the same loop. For each entry it calls getAsJsonObject on the element, then get("value").getAsString(), then Integer.valueOf on the key. Any of these can throw. A JsonNull or primitive element gives IllegalStateException. A missing "value" gives NullPointerException. A value that is an object or null gives UnsupportedOperationException. A key like "abc" gives NumberFormatException. The comment above the first loop says so directly: an entry without that shape throws, and the outer catch reports an empty map. In the save flows the same throw ends in the catch that reports code -1 or failflag 100002.

The cause is that one bad attribute decides the fate of the whole response. The two switch attributes and the requested settings all arrive in the same attributeList. So a malformed entry for an attribute the caller does not even care about can stop a save. It also hides every other value from a read.

hasCanaryFlag has the same weakness in miniature. It catches only JSONException, and its own comment admits that a non-integer fourth entry throws NumberFormatException out to the caller's catch. The comment on the method says that if the flag cannot be read, the device counts as not upgraded. An unparsable fourth entry is exactly that case. So widening the catch to NumberFormatException and falling through to return false matches the intent already written there.

For the loop, I considered wrapping each iteration in a broad try/catch. That would also swallow problems I do not expect, and it hides the reason. Instead I check the shape explicitly. The element must be a JSON object, and its "value" must be a JSON primitive; otherwise the entry is skipped with continue. Only the key conversion keeps a narrow NumberFormatException catch, logged with CLLog.e the way the user-setting parsing already does. Extracting a shared helper for the three copies would be tidier, but it is a restructuring rather than the fix. So I apply the identical check in each copy and leave the surrounding code alone.

Some edge cases. A value that is a number or boolean primitive still gives its string form through getAsString, as before. A JsonNull value is not a primitive, so that entry is now skipped instead of failing the read. A value that is an array is also skipped now. Before, a one-element array happened to yield its element, and larger ones threw. I accept that narrowing because "value" is documented as a string. A skipped switch attribute simply reads back as null from the map, and the existing parsing of the xml2json switch already treats that as unsupported. The cast of attributeList to JsonObject and any other unexpected failure still reach the existing catches, so those reports stay as they are.

Take getDeviceSetting with a response of {"2001":{"value":"a"},"2002":null}. Today getAsJsonObject on the JsonNull throws, and the caller gets an empty map. After the change, 2002 is dropped, 2001 maps to "a", and the flow continues to the switch check. Now take a save where the ability value is {"desc":"[1,2,3,abc]"} and the switch is on. Today hasCanaryFlag throws on "abc", and the save ends with the exception message. After the change the flag is false, the device counts as not switched, and the save takes the legacy path for its id.

The comment above the first loop becomes false and has to describe the skipping instead. The comment inside hasCanaryFlag about NumberFormatException escaping also has to change. Nothing else in the file refers to these behaviours. The public signatures are untouched, so the proxy construction in the command registry keeps working.

A test should feed getCanarySync a response mixing one good entry with a JsonNull entry, an object lacking "value", and a non-numeric key. It should assert that the read delivers exactly the good entry. It should also check that a save with a four-entry description whose last part is not an integer goes down the not-switched branch rather than failing with -1.

@@ -106,8 +106,9 @@
                         String sharedToken = SharedTokenManager.getSharedToken(deviceIdParam, userIdParam, "", false);
                         final Map<Integer, String> datas = new HashMap<>();
                         // Each entry of attributeList is keyed by the id as text and holds an
-                        // object whose "value" string is stored; an entry without that shape
-                        // throws, and the outer catch then reports an empty map.
+                        // object whose "value" is stored as a string; an entry that is not such an
+                        // object, has no primitive "value" or has a non-numeric key is skipped, so
+                        // the other attributes are still delivered.
                         NHEDeviceCanaryResult nheDeviceCanaryResult = device.getCanarySync(sharedToken, deviceId, attributeIds);
                         if (nheDeviceCanaryResult != null && nheDeviceCanaryResult.getData() != null) {
                             BeanSettingList settingList = nheDeviceCanaryResult.getData();
@@ -115,9 +116,16 @@
                                 JsonObject attributeList = (JsonObject) settingList.attributeList;
                                 for (Map.Entry<String, JsonElement> entry : attributeList.entrySet()) {
                                     String k = entry.getKey();
-                                    JsonObject v = entry.getValue().getAsJsonObject();
-                                    String value = v.get("value").getAsString();
-                                    datas.put(Integer.valueOf(k), value);
+                                    JsonElement v = entry.getValue();
+                                    JsonElement valueElement = (v != null && v.isJsonObject()) ? v.getAsJsonObject().get("value") : null;
+                                    if (valueElement == null || !valueElement.isJsonPrimitive()) {
+                                        continue;
+                                    }
+                                    try {
+                                        datas.put(Integer.valueOf(k), valueElement.getAsString());
+                                    } catch (NumberFormatException e) {
+                                        CLLog.e("VIoTSettingImpl", e.getMessage());
+                                    }
                                 }
                             }
                         }
@@ -437,9 +445,16 @@
                                 JsonObject attributeList = (JsonObject) settingList.attributeList;
                                 for (Map.Entry<String, JsonElement> entry : attributeList.entrySet()) {
                                     String k = entry.getKey();
-                                    JsonObject v = entry.getValue().getAsJsonObject();
-                                    String value = v.get("value").getAsString();
-                                    datas.put(Integer.valueOf(k), value);
+                                    JsonElement v = entry.getValue();
+                                    JsonElement valueElement = (v != null && v.isJsonObject()) ? v.getAsJsonObject().get("value") : null;
+                                    if (valueElement == null || !valueElement.isJsonPrimitive()) {
+                                        continue;
+                                    }
+                                    try {
+                                        datas.put(Integer.valueOf(k), valueElement.getAsString());
+                                    } catch (NumberFormatException e) {
+                                        CLLog.e("VIoTSettingImpl", e.getMessage());
+                                    }
                                 }
                             }
                         }
@@ -590,15 +605,15 @@
                 String[] params = value.split(",");
                 // A description with fewer than four entries counts as not switched.
                 if(params.length > 3){
-                    // A fourth entry that is not an integer throws NumberFormatException, which
-                    // this catch does not handle, so it reaches the caller's catch.
+                    // A fourth entry that is not an integer is caught below and counts as not
+                    // switched.
                     int desc = Integer.valueOf(params[3]);
                     if((desc & KeyXml2Json) > 0){
                         return true;
                     }
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -722,9 +737,16 @@
                                 JsonObject attributeList = (JsonObject) settingList.attributeList;
                                 for (Map.Entry<String, JsonElement> entry : attributeList.entrySet()) {
                                     String k = entry.getKey();
-                                    JsonObject v = entry.getValue().getAsJsonObject();
-                                    String value = v.get("value").getAsString();
-                                    datas.put(Integer.valueOf(k), value);
+                                    JsonElement v = entry.getValue();
+                                    JsonElement valueElement = (v != null && v.isJsonObject()) ? v.getAsJsonObject().get("value") : null;
+                                    if (valueElement == null || !valueElement.isJsonPrimitive()) {
+                                        continue;
+                                    }
+                                    try {
+                                        datas.put(Integer.valueOf(k), valueElement.getAsString());
+                                    } catch (NumberFormatException e) {
+                                        CLLog.e("VIoTSettingImpl", e.getMessage());
+                                    }
                                 }
                             }
                         }
